The coupon screen shows coupons exactly in the order the server returns them. Used and expired coupons, which are greyed out, can sit above coupons the user can still spend, and a coupon about to run out can be buried at the bottom of a long list. Users have to scroll through dead coupons to find live ones. Usable coupons should come first, with the one that expires soonest at the top. Used or expired coupons should follow in the order the server sent them. The grey look of each row must stay as it is today.

Today the list is filled in onPostExecute by walking the JSON array and appending each YouHui with list.add(hui), and then adp.notifyDataSetChanged() redraws. Nothing reorders the entries, so row order is whatever order the server uses. getView decides per row whether a coupon is dead with the test hui.is_use == 1 || hui.period*1000 < nowtime, where nowtime comes from MyTools.getnowtime(). A dead coupon gets the outcolor grey and the fei1 image. A live coupon gets redcolor and usecolor and the huidown image. So the screen already knows which coupons are usable, but it only uses that to colour rows and never to order them.

I want the list ordered in two groups. Usable coupons come first, sorted by end time so the nearest deadline is on top. Dead coupons follow. The natural place to do this is onPostExecute, right after the loop and before notifyDataSetChanged. That is where a fresh list is complete, and the adapter reads the list field on every call, so sorting it in place before the redraw is enough. Sorting inside getView or getItem would be wrong, because those run many times per scroll and the rows would have to agree with each other.

The rule that says whether a coupon is dead must be the same in the sort and in getView. If the two copies ever drift, a coupon could be placed in the usable group and still drawn grey. I therefore pull the condition into one private method on the activity, isOut(YouHui, long). It returns is_use == 1 || period*1000 < nowtime, with the same comparison and the same seconds-to-milliseconds factor as today. getView then calls isOut(hui, nowtime) in place of the inline test. Both branches of that if still set the same views, so the recycled-row behaviour is untouched. period is a long, so period*1000 cannot overflow for any realistic timestamp, exactly as before.

For the ordering itself I write a small Comparator<YouHui> as a private inner class, in the same style as the existing anonymous listener and the GetYouhuiAsyn and MyBaseAdapter inner classes. It takes one nowtime in its constructor. All comparisons during one sort are then made against the same moment, instead of calling MyTools.getnowtime() again inside compare. Calling the clock per comparison could in theory flip a coupon from usable to dead halfway through the sort, which breaks the comparator contract and can make Collections.sort throw. One reading avoids that.

The compare method first looks at the two isOut results. If they differ, the usable one wins (returns -1 when a is usable). If both are usable, it orders by period ascending, so the soonest end time comes first. I compare the two longs by hand with < and >. Long.compare would also do, but it needs a newer Android API level than I can be sure this project targets. If both are dead, compare returns 0.

Returning 0 for two dead coupons is deliberate. Collections.sort is a stable merge sort, so equal elements keep their relative order. The dead group therefore keeps the server's order, which is what the task asks for. I could sort dead coupons by period too, but there is no clear reason to prefer newest or oldest there, and keeping the server's order changes as little as possible. The same stability means two usable coupons with an equal period also keep the server's order.

An example with the current lines: the server returns A (is_use 1, period 100), B (is_use 0, period 2000000000) and C (is_use 0, period 1900000000). The clock reads around 1.7 × 10^12 ms. Today the rows appear as A, B, C, with A greyed at the top. Under the new lines, B and C are usable because 1900000000000 and 2000000000000 are both later than now, and A is out because is_use is 1. The order becomes C, B, A: C first because it ends sooner, and A last and still grey.

A second example: D (is_use 0, period 1500000000), which is in the past, and E (is_use 1, period 1900000000). Today they show in server order D, E, both grey: D because 1500000000000 < now, E because is_use is 1. Under the new lines both are out, the comparator returns 0 between them, and they stay D, E. Their colours are unchanged, because getView runs the same rule through isOut.

Edge cases. An empty list stays empty after sorting, and getCount still returns 1 for the placeholder, so the error or empty image still shows. On an empty response the code takes the TextUtils.isEmpty branch and never reaches the sort, so nothing changes there. If the status is not 1, or a JSONException stops the loop partway, control never reaches the sort or the notify. That matches today, where notifyDataSetChanged is also skipped in those cases. The retry from the placeholder runs a new GetYouhuiAsyn, builds a new list and sorts it again, so each load is ordered on its own.

There is one subtle effect of using a clock reading taken at load time. If a coupon's end time passes while the screen stays open, getView, which reads the clock again on each call, will draw it grey while it still sits among the usable coupons. Today such a row would also turn grey in place, so this is no regression. The order is simply a snapshot of the moment of loading. Re-sorting on every redraw to chase this would cost more than it is worth on a short list.

Beyond the sort call and the comparator, a few other things need attention. The imports need java.util.Collections and java.util.Comparator. The comment above the grey branch in getView names the inline condition, so I rewrite it to point at isOut while keeping its example of an expired coupon with is_use 0. The file's header comment describes what the screen shows, so it gains a sentence on the new order. The helper goes next to the colour constants, whose comment already describes the used-or-expired distinction.

I considered sorting in GetYouhuiAsyn.doInBackground to keep work off the main thread. But parsing happens in onPostExecute, and a list of coupons for one user is tiny, so sorting on the main thread right before the redraw is negligible. Keeping it next to the parse also means the list field is only ever touched on the main thread, which is what the adapter relies on.

A test should pin down several things. With a mix of usable and dead coupons, every usable row comes before every dead row. Usable rows run in ascending period. Dead rows keep the server's order. Each row's colour still matches its state, for example that a coupon with is_use 0 and a past period is both last and grey. Tests already open this screen's huilist ListView. So a check can read the adapter's items in order, or the mtv4 coupon text of each row, against a known response: usable soonest-first, then the dead ones as sent.

@@ -5,6 +5,8 @@
  * redraw. The adapter reads that field on every call, so the list must be replaced or filled
  * before notifyDataSetChanged runs. An empty list is drawn as one placeholder row: a network-error
  * image that restarts the fetch on tap, or an empty-list image, chosen by the neterror flag.
+ * Coupons that can still be used are listed first, the one ending soonest at the top; used or
+ * expired coupons follow in the order the server sent them.
  */
 package com.solnorio.solnorio;
 
@@ -26,6 +28,8 @@
 import com.solnorio.tools.MyTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +62,16 @@
      */
     public static final int usecolor = 0xff353535;
     public static final int outcolor = 0xffa9a9a9;
+
+    /**
+     * True when a coupon can no longer be used: is_use is 1, or its end time in milliseconds is
+     * earlier than nowtime. getView greys such rows and YouHuiOrder puts them last, so both use
+     * this one rule.
+     */
+    private boolean isOut(YouHui hui, long nowtime)
+    {
+        return hui.is_use == 1 || hui.period*1000 < nowtime;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +169,9 @@
                             hui.is_use = o.getInt("is_use");
                             list.add(hui);
                         }
+                        // Sorted once per load, before the redraw, with one clock reading so every
+                        // coupon is judged against the same moment.
+                        Collections.sort(list, new YouHuiOrder(MyTools.getnowtime()));
                         adp.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -165,6 +182,45 @@
         }
     }
 
+
+    /**
+     * Puts usable coupons before used or expired ones. Usable coupons run from the nearest end
+     * time to the furthest. Used or expired ones compare as equal, and Collections.sort is stable,
+     * so they keep the order the server sent.
+     */
+    private class YouHuiOrder implements Comparator<YouHui> {
+
+        private final long nowtime;
+
+        YouHuiOrder(long nowtime)
+        {
+            this.nowtime = nowtime;
+        }
+
+        @Override
+        public int compare(YouHui a, YouHui b) {
+            boolean aout = isOut(a, nowtime);
+            boolean bout = isOut(b, nowtime);
+            if(aout != bout)
+            {
+                return aout ? 1 : -1;
+            }
+            if(aout)
+            {
+                return 0;
+            }
+            // Both usable: the earlier end time comes first.
+            if(a.period < b.period)
+            {
+                return -1;
+            }
+            else if(a.period > b.period)
+            {
+                return 1;
+            }
+            return 0;
+        }
+    }
 
     private class MyBaseAdapter extends BaseAdapter{
 
@@ -287,10 +343,10 @@
                 long nowtime = MyTools.getnowtime();
 
 
-                // A coupon is greyed when is_use is 1, or when its end time in milliseconds is
-                // earlier than MyTools.getnowtime(). For example, is_use 0 with an end time
-                // already past still takes this branch.
-                if(hui.is_use == 1|| hui.period*1000<nowtime)
+                // A coupon is greyed when isOut says so, the same rule the sort uses: is_use is 1,
+                // or its end time in milliseconds is earlier than MyTools.getnowtime(). For
+                // example, is_use 0 with an end time already past still takes this branch.
+                if(isOut(hui, nowtime))
                 {
                     // Both branches set the same views, so a recycled row never keeps the look of
                     // the coupon it showed before.
